An app with several launcher activities that match no predefined icon gets only one custom entry in the icon list, so its launcher icons cannot be themed individually. Callers should be able to opt in, when creating the list, to a separate custom entry for each such activity. Apps with a single launcher activity, and callers that do not opt in, must keep today's entries and resource keys.

When a launcher activity has no predefined match, the getter stores `CustomItem(pkgName, null, targetPackageName)` in `map[pkgName]`. Both the map key and the constructor arguments ignore the activity, so a second activity of the same package overwrites the first with an equivalent entry. The user sees one icon for the package and can only assign one image. `CustomItem` is already prepared for more: its comment says the key uses `className` when it is given, but the getter always passes null. The missing piece is therefore in the getter, not in the entry type.

I make this an option on the `ThemeAppIconList` constructor, `separateActivities`, with a default of false. `IconPackState` builds the list with two arguments, and those calls must compile and return the same entries. Splitting unconditionally would be wrong, because an image already stored under the package key would no longer be found by the new entries. That cost still exists for a caller who opts in, so the constructor comment has to say it. I do not copy old images across, since one package image says nothing about which activity it was meant for.

Even with the option on, I split only packages that have more than one launcher activity in `resolveInfoList`. A package with a single activity gains nothing from a class-based key and would lose its stored image for no reason. The count includes activities that matched a predefined icon. If one activity of a package is predefined and another is not, the unmatched one gets its own class-based entry, which describes it more precisely than a package-wide one. The count scans the list again for each unmatched activity, but `&&` skips that scan when the option is off, and a launcher list is short enough for this to be acceptable.

Take target `com.example.theme` and package `com.example.tools` with the unmatched activities `com.example.tools.Scan` and `com.example.tools.Notes`. Today both write to the map key `com.example.tools`, leaving one entry with the resource key `com.example.theme_com.example.tools`. With the option on, the map keys are `com.example.tools/com.example.tools.Scan` and `com.example.tools/com.example.tools.Notes`, and the resource keys become `com.example.theme_com.example.tools.Scan` and `com.example.theme_com.example.tools.Notes`. With the option off, the result is the same single entry as today. Including the package in the map key keeps two packages apart even if they declare the same class name.

No new saved type is needed: `IconInfoSaveData` already passes `className` through when it rebuilds a type 3 entry. The comment on `CustomItem` must change, because null is no longer the only value the getter passes. Tests should pin down the default result for a package with two activities, the two entries and their resource keys with the option on, and the unchanged package key for a package with one activity in both modes. Whether the base class draws the icon of the specific activity when `className` is set still has to be checked.

@@ -34,8 +34,16 @@
 /**
  * The context is used only by the list getter to query the package manager, and targetPackageName
  * becomes the prefix of resource keys for entries that are not backed by the overlay.
+ *
+ * With separateActivities set, a package with several launcher activities gets one custom entry
+ * for each activity that matches no predefined icon, instead of one for the whole package. Those
+ * entries use class-based resource keys, so they do not pick up an image stored for the package.
  */
-class ThemeAppIconList(var context: Context, targetPackageName: String) {
+class ThemeAppIconList(
+    var context: Context,
+    targetPackageName: String,
+    val separateActivities: Boolean = false
+) {
 
     val targetPackageName: String
 
@@ -166,8 +174,9 @@
 
     /**
      * Entry for a launcher app that matches no predefined icon. The key uses className when it is
-     * given and packageName otherwise; the list getter always passes null, so it yields
-     * "<target>_<package>".
+     * given and packageName otherwise. The list getter passes null, which yields
+     * "<target>_<package>", unless separateActivities makes it split a package by activity; the
+     * key is then "<target>_<class>".
      */
     open class CustomItem(packageName: String, className: String?, targetPackageName: String) :
         BaseIconInfo(packageName, className) {
@@ -342,9 +351,17 @@
                 // later one replaces the earlier one.
                 map[key] = info
             } else {
-                // Keyed by package name and built with a null class, so all launcher activities of
-                // one package collapse into a single custom entry.
-                map[pkgName] = CustomItem(pkgName, null, targetPackageName)
+                // Only packages with several launcher activities are split, so that a package with
+                // a single one keeps its package-based resource key.
+                val splitByActivity = separateActivities &&
+                    resolveInfoList.count { it.activityInfo.packageName == pkgName } > 1
+                if (splitByActivity) {
+                    map["$pkgName/$className"] = CustomItem(pkgName, className, targetPackageName)
+                } else {
+                    // Keyed by package name and built with a null class, so all launcher
+                    // activities of one package collapse into a single custom entry.
+                    map[pkgName] = CustomItem(pkgName, null, targetPackageName)
+                }
             }
         }
         // Only on platform versions at or above 70000 are the All Apps and folder entries added,
